Logging an analytics event as a breadcrumb runs on the caller's thread, possibly for every event the app records. Today each event is first loaded into two temporary JSON objects, then turned into a string, then copied again to put the breadcrumb prefix in front. All of that is garbage once the breadcrumb is submitted. Make this path allocate and copy much less. The breadcrumb text and the encoded event string must stay exactly as they are, including escaping, number formatting, omission of null parameters, and the JSONException for values or keys that cannot be encoded.

The path I care about is logBreadcrumb. When a sink is registered, it calls encodeEvent, puts the $A$: prefix in front of the result, works out the elapsed time and submits a BreadcrumbTask to the reporter's executor. Only the submitted task leaves the calling thread; the encoding happens before that, so its cost falls on whoever logged the event. That is probably a thread the app would rather keep free, and the cost recurs with every event.

The cost comes from how encodeEvent gets to its string. It creates one JSONObject for the whole event and a second for the parameters, and puts every bundle entry into the second one. It then puts both members into the outer object and calls toString, which walks everything again to write it out. The two objects exist only to be read once. Afterwards logBreadcrumb concatenates the prefix, which copies the finished JSON into yet another string.

The shape of the output is fixed: a name member, then a parameters member holding a flat set of pairs. Nothing in that shape needs a map in between, because the bundle is already one. So I write the text straight into a StringBuilder while walking keySet. In logBreadcrumb the same builder starts with the prefix, so the prefix and the JSON share one buffer and the only full copy is the final toString.

The obvious alternative is to move the encoding onto the executor, since logBreadcrumb already submits work there. I decide against it. The Bundle belongs to the caller, who may change it after the call returns, and then the breadcrumb could describe something other than what was logged. BreadcrumbTask also takes the finished string, and the JSONException handling sits around the encoding here. Making the encoding cheap keeps all of that in place.

Another choice is a streaming writer from the platform. The android.util one does not escape text by quite the same rules as JSONObject, so breadcrumb text could change in small ways. JSONStringer from org.json would match, but it owns its buffer, so the prefix would still need a second copy. I prefer a small writer of my own that hands every delicate decision back to JSONObject.

Escaping is the most delicate of those decisions. I do not want a second copy of the escape rules in this class. Text made only of printable ASCII, with no double quote, backslash or slash, is the same with or without escaping, so it goes into the buffer as it is between quotes. Anything else goes through JSONObject.quote. The test is deliberately cautious: an accented letter takes the library route even though it may need no escape, which costs a little time and cannot alter the text.

Numbers get the same treatment. An Int or Long is appended as a long, which is how the library prints integral values. Every other Number goes to JSONObject.numberToString, which prints a whole double without its fraction and rejects NaN and infinities with a JSONException. At present that rejection comes from put. The exception type is the same, and in logBreadcrumb it is still thrown before anything is submitted, so the event is dropped with the existing warning.

Null parameters need explicit care. JSONObject.put with a null value removes the key instead of storing it, so today such a parameter is simply absent from the output. A direct writer that forgot this would print the word null. I skip those entries before writing the comma, so a null first entry cannot leave a stray separator. A null key with a real value currently ends in a JSONException from put, and I raise one explicitly. Otherwise it would turn into a NullPointerException that the catch in logBreadcrumb does not handle.

Take the example from the encodeEvent comment: name foo and a bundle with a=1. Today this fills two JSONObjects, produces {"name":"foo","parameters":{"a":1}}, which is 35 characters, and then copies it behind the four-character prefix for 39. With the direct writer, one builder with room for 96 characters receives the prefix, the name, the key and the number in turn. The resulting 39 characters are identical and the builder never has to grow.

A less friendly input is name open with path set to a/b, ratio set to the double 2.0 and note set to null. The present lines give a path of a\/b, because the library escapes the slash on Android, a ratio of 2, and no note at all. The new ones reach the same text: a/b contains a slash and so goes through JSONObject.quote, 2.0 goes through numberToString, and note is skipped. The parameters follow keySet order, which is also the order they are put into the JSONObject today, and Android's JSONObject keeps insertion order.

Values of any other type are written as their toString text in quotes, which is what JSONObject does when it prints a value it has no special case for. JSONObject and JSONArray values would be printed as nested JSON, but a Bundle accepts neither of them through its put methods, so I add no branch for them. Booleans are written bare, as now.

The starting size of the builder is only a guess: 64 characters for the fixed part and 32 per parameter. If it is too small the builder grows as usual, and if it is too large the waste is brief. I do not keep a shared or thread-local buffer. Events can be logged from several threads, and holding memory between events to save one short allocation is a poor trade.

encodeEvent keeps its signature, its static entry point and its declared JSONException, because other code may call it directly. It becomes a thin wrapper over the same writer, so the two routes cannot drift apart. The file comment says events travel through encodeEvent, which stops being true for breadcrumbs, so that sentence has to change along with the comment inside logBreadcrumb.

A test should compare encodeEvent with the string built the old way from two JSONObjects, on a device or an Android-backed runner so that the real org.json is used. It should cover an empty bundle, a null value in first and middle position, an empty string, a quote, a backslash, a slash, a newline, a non-ASCII letter, negative zero, 2.0, 0.1, Long.MAX_VALUE, a boolean and an int array. NaN and a null key should each raise JSONException. For logBreadcrumb, a test should check that the submitted text is the prefix followed by exactly what encodeEvent returns, and that a NaN parameter submits nothing.

@@ -3,7 +3,7 @@
  * callback interfaces by casting that value to what each one needs, so each method works only on a
  * holder built with the matching value. Among these methods only registerReceiver replaces value
  * after construction. Store state is a MutableStateFlow advanced by setState's compare-and-set
- * loop, and analytics events go through encodeEvent and logBreadcrumb to a crash reporter's
+ * loop, and logBreadcrumb writes analytics events with appendEvent and hands them to a crash reporter's
  * executor.
  */
 package analytics
@@ -204,14 +204,20 @@
         logger.logEvent("auto", "_err", params, true, true, System.currentTimeMillis())
     }
 
+    /**
+     * Encodes on the calling thread, so params may be reused once this returns. An event that
+     * cannot be encoded, such as one with a NaN parameter, is dropped with a warning.
+     */
     override fun logBreadcrumb(params: Bundle, name: String) {
         val breadcrumb = value as BreadcrumbSink?
         if (breadcrumb != null) {
             try {
-                // The breadcrumb is the $A$: prefix plus encodeEvent's JSON, paired with
-                // milliseconds since the reporter's startTime: started at 1000 and logged at 4500
-                // gives 3500. Submitting to the executor returns at once.
-                val eventAsBreadcrumb: String = "\$A\$:" + encodeEvent(params, name)
+                // The breadcrumb is the $A$: prefix plus appendEvent's JSON, built in one buffer
+                // and paired with milliseconds since the reporter's startTime: started at 1000 and
+                // logged at 4500 gives 3500. Submitting to the executor returns at once.
+                val message = eventBuffer(params).append(BREADCRUMB_PREFIX)
+                appendEvent(message, params, name)
+                val eventAsBreadcrumb: String = message.toString()
                 val listener: CrashReporter = breadcrumb.reporter
                 val elapsed = System.currentTimeMillis() - listener.startTime
                 listener.executors.common.submit(BreadcrumbTask(listener, elapsed, eventAsBreadcrumb, 0))
@@ -439,6 +445,14 @@
     companion object {
         @JvmField @Volatile var instance: DelegatingHolder? = null
 
+        /** Precedes the JSON of every analytics event logged as a breadcrumb. */
+        private const val BREADCRUMB_PREFIX = "\$A\$:"
+
+        // Starting room for an encoded event: a fixed part for the prefix, the member names and
+        // the event name, plus a share for each parameter. The buffer grows if this falls short.
+        private const val EVENT_CAPACITY = 64
+        private const val PARAMETER_CAPACITY = 32
+
         @JvmStatic
         fun of(name: String?): DelegatingHolder {
             // Null, empty or multi-character names map to UNINITIALIZED; only a single character
@@ -451,20 +465,84 @@
             return DelegatingHolder(id, 27)
         }
 
+        private fun eventBuffer(bundle: Bundle): StringBuilder {
+            return StringBuilder(EVENT_CAPACITY + bundle.size() * PARAMETER_CAPACITY)
+        }
+
+        /**
+         * Writes the event's JSON straight to out, with the same text JSONObject would give. On a
+         * JSONException out is left partly written and must be discarded.
+         */
+        @Throws(JSONException::class)
+        private fun appendEvent(out: StringBuilder, bundle: Bundle, name: String) {
+            out.append("{\"name\":")
+            appendText(out, name)
+            out.append(",\"parameters\":{")
+            var first = true
+            for (key in bundle.keySet()) {
+                // A null value leaves its key out, as JSONObject.put does.
+                val param = bundle.get(key) ?: continue
+                if (key == null) {
+                    throw JSONException("Names must be non-null")
+                }
+                if (first) {
+                    first = false
+                } else {
+                    out.append(',')
+                }
+                appendText(out, key)
+                out.append(':')
+                appendValue(out, param)
+            }
+            out.append("}}")
+        }
+
+        /**
+         * Integers and booleans are written directly. Other numbers go through numberToString,
+         * which turns 2.0 into 2 and throws JSONException for NaN and infinities. Anything else is
+         * written as its quoted toString.
+         */
+        @Throws(JSONException::class)
+        private fun appendValue(out: StringBuilder, param: Any) {
+            when (param) {
+                is Int, is Long -> out.append((param as Number).toLong())
+                is Number -> out.append(JSONObject.numberToString(param))
+                is Boolean -> out.append(param)
+                else -> appendText(out, param.toString())
+            }
+        }
+
+        /** Copies plain text between quotes and leaves all escaping to JSONObject.quote. */
+        private fun appendText(out: StringBuilder, text: String) {
+            if (isPlainText(text)) {
+                out.append('"').append(text).append('"')
+            } else {
+                out.append(JSONObject.quote(text))
+            }
+        }
+
+        /**
+         * True only for printable ASCII without a quote, backslash or slash. Some text that needs
+         * no escape, such as accented letters, also gives false and just takes the slower route.
+         */
+        private fun isPlainText(text: String): Boolean {
+            for (c in text) {
+                if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                    return false
+                }
+            }
+            return true
+        }
+
         /** Encodes an analytics event as a JSON string holding its name and parameters. */
         @JvmStatic
         @Throws(JSONException::class)
         fun encodeEvent(bundle: Bundle, name: String): String {
-            // Name foo with bundle a=1 gives {"name":"foo","parameters":{"a":1}}; values go in as
-            // Bundle.get returns them.
-            val jo = JSONObject()
-            val jParams = JSONObject()
-            for (key in bundle.keySet()) {
-                jParams.put(key, bundle.get(key))
-            }
-            jo.put("name", name)
-            jo.put("parameters", jParams)
-            return jo.toString()
+            // Name foo with bundle a=1 gives {"name":"foo","parameters":{"a":1}}; parameters
+            // follow the order of the bundle's keySet.
+            val out = eventBuffer(bundle)
+            appendEvent(out, bundle, name)
+            return out.toString()
         }
     }
 }
